The three optional texts of a composition object (notes, role name, tags) are compared wrongly in one case. An object whose notes are the word "null" counts as equal to one with no notes at all, and the comparison reports no difference, so a real change goes unseen. The same facts are also kept in several places: whether a property is set, how two values compare, and what the property is called. Make an unset property differ from every text, and state each of these facts only once. Setting, clearing and reading should behave as today.

The weak spot is the way the two comparison methods treat an unset property. Both isEqualTo and compareTo wrap each side in String.valueOf and compare the results. For a null reference String.valueOf returns the four-letter text "null", which is convenient because two unset properties then match without a null check. The price is that an unset property also matches one whose stored text happens to be "null".

Take one state where setNotes("null") was called and another where notes were never set. In isEqualTo today, the left side becomes "null" and the right side becomes "null", the condition is false, and the method moves on to the role name as if nothing differed. In compareTo the same condition is false as well, so addPropertyDelta is never called for notes. Yet hasNotes answers true for the first state and false for the second, so the class contradicts itself about the same pair.

This is an unlikely text for notes, but not an absurd one for tags or a role name, which are short words somebody types. What makes it worth mending is that the failure is silent. A comparison that misses a change gives its caller no sign that it did, and whatever acts on the answer probably treats the two objects as identical.

The right rule is already implied by the setters. Null never counts as a stored value: setNotes(null) goes to unsetNotes, and the other two setters do the same with their own unset methods. So a null field means unset, and a non-null field means set. The comparison only has to respect that: two nulls agree, a null and any text disagree, and two texts are compared with equals. I want that rule written once, as a small private method, and used by both isEqualTo and compareTo.

One possibility is to compare the flags as well as the values, adding a test such as mHasNotes != lState.mHasNotes to each condition. That would give correct answers, but it makes six conditions longer and leans harder on the flags, which carry nothing the values do not already carry. Every write to a value field is followed by a matching write to its flag, and the flag is true exactly when the value is non-null. I would rather remove the second copy of the fact than build on it.

So the three boolean fields go, and hasNotes, hasRoleName and hasTags become null checks on the value. The setters then shrink to a plain assignment. Storing null directly is now the same thing as clearing, because there is no flag left to keep in step. The unset methods stay, since they are the explicit way to clear a property, and they only need to put null in the field.

I also consider putting the three texts into an array or a map walked by a loop. It would shorten the comparisons further, but clone here just returns what super.clone() gives, and a mutable container would probably be shared between the original and its copy unless clone also duplicated it. Plain String fields have no such hazard, because a String cannot change under the copy. Three properties are too few to justify the extra risk.

The comparison in compareTo has a second part, the delta. When two values differ, the other state's value is reported under the property's name, and that value may be null. I keep this exactly, and put it in a second private method that asks the shared rule and then calls addPropertyDelta. With the example above, comparing the state holding "null" against the unset one now yields a delta for "notes" with a null value. In the opposite direction it yields a delta for "notes" with the text "null".

Those deltas fit setProperty well. A null value handed to setProperty for "notes" reaches setNotes and clears the property, and the text "null" is stored as an ordinary text. The name has to agree for that to work, though, and today each name is spelled out once in compareTo and once again in setProperty. They do match now, but nothing ties them together. Since I am rewriting the reporting calls anyway, I give each name a private constant and let both methods read it. The strings themselves stay "notes", "roleName" and "tags", because callers pass them and the compare service receives them.

A more ordinary pair shows what should not move. With the role name "header" on one side and "footer" on the other, the present condition compares those two texts, finds them different, and reports "footer" under "roleName". The new rule sees a non-null first value, calls equals, gets false, and reports the same thing. An empty text against an unset one is already a difference today, since "" is not "null", and it remains one. Two unset properties still agree.

The order of the work is kept too. Both methods still call the parent's version first, and isEqualTo still stops at the first property that differs, since the && chain short-circuits just as the early returns do. In compareTo the three properties are still visited as notes, role name, tags, so any deltas arrive in the same sequence as before.

On the callers' side, CompositionXMLMarshaller asks hasNotes, hasTags and hasRoleName before writing and reads the values through the getters. Those methods keep their signatures and give the same answers, so the written XML should not change. ElementState extends this class and calls the inherited isEqualTo and compareTo, so it picks up the corrected rule without any work of its own. The flags are private, so no subclass can be reading them. If these states are ever written with Java's own object serialization, dropping the fields would alter that form, and this still has to be checked.

Several comments describe the old arrangement and would become false. The class comment speaks of a flag paired with each property, the field comment explains how the flags are maintained, the one on isEqualTo justifies String.valueOf, and the one on setNotes describes the detour through unsetNotes. Each has to say what now holds: null means unset, and an unset property differs from any text.

A test should pin the case that fails today, for each of the three properties and in both directions: the text "null" against unset makes isEqualTo false, and compareTo reports exactly one delta with the other side's value. Beside it belong the cases that must hold still: unset against unset, equal texts, different texts, and empty against unset. A short check of the accessors completes it. After setting a text the has method is true, and after setting null or calling the unset method it is false and the getter returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds a development object's stored state beyond what GmlObjectState keeps: three optional text
- * properties (notes, role name, tags), each paired with a flag that tells whether it is set.
+ * properties (notes, role name, tags), each of which is set exactly while it holds a text.
  * Values arrive through the typed setters or through setProperty by name, and a null value clears
- * the property instead of storing null. isEqualTo and compareTo extend the inherited comparison to
+ * the property. An unset property differs from every text, whatever the text says; isEqualTo and
+ * compareTo share that rule and use it to extend the inherited comparison to
  * these three properties: the first answers yes or no, the second reports each difference to a
  * CompareService. The refactoring hooks mostly defer to the parent class, except that refactor
  * first applies a pending rename.
@@ -25,20 +26,26 @@
     }
 
     /**
-     * Each value field has a companion flag; the setters keep the flag true exactly while a
-     * non-null value is stored.
+     * The names under which setProperty accepts the three properties and compareTo reports them.
+     * Both methods read them from here, so a reported delta always names a property that can be
+     * set.
+     */
+    private static final String           NOTES                        = "notes";
+    private static final String           ROLE_NAME                    = "roleName";
+    private static final String           TAGS                         = "tags";
+
+    /**
+     * Null means that the property is unset; any other value, the empty text included, means that
+     * it is set. There is no separate record of this, so the two can not disagree.
      */
     private String                        mNotes                       = null;
-    private boolean                       mHasNotes                    = false;
     private String                        mRoleName                    = null;
-    private boolean                       mHasRoleName                 = false;
     private String                        mTags                        = null;
-    private boolean                       mHasTags                     = false;
-
-    /**
-     * Runs the inherited comparison first and then checks the three properties. String.valueOf
-     * turns a null field into text, so two unset properties compare equal without a separate null
-     * check. The cast assumes the argument is also a TransObjectState.
+
+    /**
+     * Runs the inherited comparison first and then checks the three properties by the rule of
+     * textDiffers: two unset properties are equal, an unset one and a set one never are. The cast
+     * assumes the argument is also a TransObjectState.
      */
     public boolean isEqualTo(DevelopmentObjectState object, boolean isRootObject) {
         if (!super.isEqualTo(object, isRootObject)) {
@@ -46,16 +53,9 @@
         }
         TransObjectState lState = (TransObjectState) object;
 
-        if (!String.valueOf(mNotes).equals(String.valueOf(lState.mNotes))) {
-            return false;
-        }
-        if (!String.valueOf(mRoleName).equals(String.valueOf(lState.mRoleName))) {
-            return false;
-        }
-        if (!String.valueOf(mTags).equals(String.valueOf(lState.mTags))) {
-            return false;
-        }
-        return true;
+        return !textDiffers(mNotes, lState.mNotes)
+                && !textDiffers(mRoleName, lState.mRoleName)
+                && !textDiffers(mTags, lState.mTags);
     }
 
     /**
@@ -68,16 +68,33 @@
 
         TransObjectState lState = (TransObjectState) object;
 
-        if (!String.valueOf(mNotes).equals(String.valueOf(lState.mNotes))) {
-            compareService.addPropertyDelta(sourceObject, "notes", lState.mNotes);
-        }
-        if (!String.valueOf(mRoleName).equals(String.valueOf(lState.mRoleName))) {
-            compareService.addPropertyDelta(sourceObject, "roleName", lState.mRoleName);
-        }
-        if (!String.valueOf(mTags).equals(String.valueOf(lState.mTags))) {
-            compareService.addPropertyDelta(sourceObject, "tags", lState.mTags);
-        }
-
+        compareTextProperty(sourceObject, NOTES, mNotes, lState.mNotes, compareService);
+        compareTextProperty(sourceObject, ROLE_NAME, mRoleName, lState.mRoleName, compareService);
+        compareTextProperty(sourceObject, TAGS, mTags, lState.mTags, compareService);
+    }
+
+    /**
+     * Records a delta for one property if its two values differ. The delta carries otherValue as it
+     * is, so a null tells the receiver that the property is unset on the other side; setProperty
+     * takes such a null as the request to clear the property.
+     */
+    private static void compareTextProperty(DevelopmentObject sourceObject, String propertyName, String value,
+            String otherValue, CompareService compareService) {
+        if (textDiffers(value, otherValue)) {
+            compareService.addPropertyDelta(sourceObject, propertyName, otherValue);
+        }
+    }
+
+    /**
+     * The one rule by which two values of a property are compared. Null stands for an unset
+     * property: it matches only another null and differs from every text, even from the text
+     * "null".
+     */
+    private static boolean textDiffers(String value, String otherValue) {
+        if (value == null) {
+            return otherValue != null;
+        }
+        return !value.equals(otherValue);
     }
 
     public Object clone() throws CloneNotSupportedException {
@@ -118,17 +135,11 @@
     }
 
     /**
-     * A null value is passed to unsetNotes, so hasNotes stays false instead of reporting a stored
-     * null; the other two setters follow the same rule.
+     * A null value clears the property, just as unsetNotes does, and hasNotes is false afterwards;
+     * the other two setters follow the same rule.
      */
     void setNotes(java.lang.String value) {
-        if (value == null) {
-            unsetNotes();
-            return;
-        }
-
         mNotes = value;
-        mHasNotes = true;
     }
 
     java.lang.String getNotes() {
@@ -136,21 +147,14 @@
     }
 
     boolean hasNotes() {
-        return mHasNotes;
+        return mNotes != null;
     }
 
     void unsetNotes() {
         mNotes = null;
-        mHasNotes = false;
     }
     void setRoleName(java.lang.String value) {
-        if (value == null) {
-            unsetRoleName();
-            return;
-        }
-
         mRoleName = value;
-        mHasRoleName = true;
     }
 
     java.lang.String getRoleName() {
@@ -158,21 +162,14 @@
     }
 
     boolean hasRoleName() {
-        return mHasRoleName;
+        return mRoleName != null;
     }
 
     void unsetRoleName() {
         mRoleName = null;
-        mHasRoleName = false;
     }
     void setTags(java.lang.String value) {
-        if (value == null) {
-            unsetTags();
-            return;
-        }
-
         mTags = value;
-        mHasTags = true;
     }
 
     java.lang.String getTags() {
@@ -180,12 +177,11 @@
     }
 
     boolean hasTags() {
-        return mHasTags;
+        return mTags != null;
     }
 
     void unsetTags() {
         mTags = null;
-        mHasTags = false;
     }
 
     /**
@@ -194,11 +190,11 @@
      * throws ClassCastException.
      */
     public void setProperty(String propertyName, Object value) {
-        if (propertyName.equals("notes")) {
+        if (propertyName.equals(NOTES)) {
             setNotes((String) value);
-        } else if (propertyName.equals("roleName")) {
+        } else if (propertyName.equals(ROLE_NAME)) {
             setRoleName((String) value);
-        } else if (propertyName.equals("tags")) {
+        } else if (propertyName.equals(TAGS)) {
             setTags((String) value);
         } else {
             super.setProperty(propertyName, value);
